The Bluetooth device list adapter can only show devices from a list that the caller builds and keeps in step by hand. The caller has to add each discovered device to that list and then notify the adapter, and nothing stops the same device from being listed twice when discovery reports it more than once. The one-argument constructor leaves the adapter with no list at all, so it fails as soon as the list view asks for its size. The adapter should accept discovered devices itself, list each hardware address only once, refresh its rows, and be able to start over empty.

The adapter keeps a `devices` field that is assigned only in the two-argument constructor. The one-argument constructor sets the context and the inflater and nothing else. `getCount` returns `devices.size()` and `getItem` returns `devices.get(index)`, so an adapter built with the one-argument constructor throws a NullPointerException the first time a ListView calls `getCount`. That constructor is unusable as it stands, and the header comment says as much when it states that the list comes only from the two-argument constructor.

The adapter also has no way to grow. The header comment puts all the work on the caller, which must add discovered devices to the shared list and then notify the adapter. The one known caller builds the adapter with an activity and a `devices` list, so it probably does exactly this in its discovery receiver. Bluetooth discovery often reports the same device several times, for example once before its name is resolved and again after. A caller that simply appends will then show two rows with the same hardware address. Every screen that lists devices would need its own deduplication, and that belongs to the adapter, since the adapter is what decides what a row is.

I am giving the adapter its own small API for managing the list. `addDevice` looks up the device's hardware address among the listed devices. If the address is new, the device is appended, `notifyDataSetChanged` is called, and the method returns true. If the address is already listed, the entry at that position is replaced with the newer object and the rows are refreshed, but no row is added, and the method returns false. The replacement matters because the later sighting is the one more likely to carry a resolved name. Since `getView` renders `device.getName()`, the refresh lets a row that started with an empty title pick up the name. `clearDevices` empties the list and notifies, which is what a screen needs before it starts a new scan. `indexOfAddress` is public so a caller can ask whether a device is already present without reaching into the list. A typed `getDevice` saves callers from casting the `Object` that `getItem` returns.

I compare by `getAddress()` rather than relying on `ArrayList.contains`. The address is what the row shows and what identifies the hardware, and an explicit address comparison makes the rule plain to a reader. An alternative the code suggests is keeping a separate set of addresses next to the list. That would drift out of step whenever the caller changes the shared list directly, which the two-argument constructor still allows. Scanning the list itself is linear, but device lists from a scan are short, so the cost does not matter.

The one-argument constructor now creates an empty `ArrayList<BluetoothDevice>` of its own, so an adapter built that way reports a count of 0 and can be filled through `addDevice`. The two-argument constructor stays as it is and keeps reading the given list in place. The existing caller therefore compiles and behaves exactly as before. If it keeps adding to its list and notifying, nothing changes for it. If it moves to `addDevice`, the device lands in its own list too, because the two share one object. The same holds for `clearDevices`, which empties the caller's list when the list is shared. The header comment has to say this, since its present wording would become false.

For an edge case, a null argument to `addDevice` returns false and leaves the list untouched, because reading its address would otherwise throw inside the adapter. A null list passed to the two-argument constructor still fails as before. I am not changing what callers get from that constructor. `getItem` and `getView` read through the new `getDevice`, so there is one place that indexes the list, and their results are unchanged: the same object comes back for the same index.

Here is an example. Take an adapter made with the one-argument constructor. Under the present lines, `getCount()` throws a NullPointerException. Under the new lines it returns 0, and after one `addDevice` of a device with address 00:11:22:33:44:55 it returns 1.

A second example is a shared list where discovery reports that same device twice. If the caller appends both times, it gets two rows showing 00:11:22:33:44:55. Through `addDevice`, the first call returns true and the count becomes 1. The second call returns false, the count stays 1, and the entry at position 0 is the newer object.

A test should pin down the following. A fresh one-argument adapter has count 0. Adding two devices with distinct addresses gives count 2, in insertion order. Adding a second object with an already listed address returns false, keeps the count, and replaces the entry at the original position. `indexOfAddress` returns -1 for an unknown address. `clearDevices` brings the count back to 0 and empties the list that was passed to the two-argument constructor. A test with a mocked DataSetObserver can also check that each `addDevice` and `clearDevices` call triggers exactly one change notification.

@@ -1,8 +1,11 @@
 /*
  * Shows BluetoothDevice objects as rows of device name and hardware address, using the shared
- * bluetooth row layout and a holder kept in each row's tag. The device list comes only from the
- * two-argument constructor and is read in place. A caller that adds discovered devices to it must
- * then notify the adapter for new rows to appear.
+ * bluetooth row layout and a holder kept in each row's tag. The one-argument constructor starts
+ * with an empty list of its own; the two-argument constructor reads the given list in place, so
+ * the adapter's own changes to the list show in the caller's list too. Devices found by discovery
+ * can be handed to addDevice, which lists each hardware address once and refreshes the rows
+ * itself. A caller that changes the list directly must still notify the adapter for new rows to
+ * appear.
  */
 package com.hf.pay.adapter;
 
@@ -32,6 +35,7 @@
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.devices = new ArrayList<BluetoothDevice>();
     }
 
     public BlueDeviceAdapter(Context context, ArrayList<BluetoothDevice> devices) {
@@ -41,6 +45,54 @@
         this.devices = devices;
     }
 
+    /**
+     * Adds a device found by discovery and refreshes the rows. A device whose hardware address is
+     * already listed is not added again; its entry is replaced and refreshed instead, so that a
+     * name which became known after the first sighting shows up.
+     *
+     * @return true if a new row was added, false if the address was already listed or the device
+     *         was null
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        int position = indexOfAddress(device.getAddress());
+        if (position >= 0) {
+            devices.set(position, device);
+            notifyDataSetChanged();
+            return false;
+        }
+        devices.add(device);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the listed device with the given hardware address, or -1 if no
+     * listed device has it.
+     */
+    public int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list, for example before a new discovery starts, and refreshes the rows.
+     */
+    public void clearDevices() {
+        devices.clear();
+        notifyDataSetChanged();
+    }
+
+    public BluetoothDevice getDevice(int index) {
+        return devices.get(index);
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -48,7 +100,7 @@
 
     @Override
     public Object getItem(int index) {
-        return devices.get(index);
+        return getDevice(index);
     }
 
     @Override
@@ -73,7 +125,7 @@
             holder = (BlueDeviceHolder) convertView.getTag();
         }
 
-        BluetoothDevice device = devices.get(index);
+        BluetoothDevice device = getDevice(index);
         // BluetoothDevice.getName can return null when the name is not yet known; setText then
         // leaves the title empty while the address still shows.
         holder.nameText.setText(device.getName());
